On a cached transition record, every setter reports an update even when the value passed in is the one already stored. Setting a destination activity of "A" over "A", or a weight of 3 over 3, is announced as a change although nothing changed. Whoever consumes those updates then has to handle a modification that never happened. We want a cached record to report an update only when a field really takes a different value, for all eight fields. Real changes must be reported exactly as today, and records outside the cache must stay silent.

Every setter in this entity has the same two-branch shape. If inCache is set, it keeps the old value, stores the new one and passes the field name with both values to logUpdate. Otherwise it only stores. Nothing in either branch compares the old value with the new one, so on a cached record the report depends only on the setter having been called.

That is the cause of the problem. The setter already holds both values at the moment it reports, so it has all it needs to see that nothing moved, and it reports anyway. What logUpdate does with the call is inherited behaviour. Probably it collects the changes that later go to the database, and then an empty change costs real work. Whether it already drops equal pairs still has to be checked, but the entity should not depend on that: a record should not claim a change it did not have.

Take a cached record whose destActDefID is "A". Today setDestActDefID("A") takes the cached branch, stores "A" again and calls logUpdate with "destActDefID", "A" and "A". With the new code it stores "A", finds the two strings equal and makes no call. If the caller passes "B" instead, both versions store "B" and report "A" and "B" under the same field name.

The numeric side is the same. With processInstID at 5, setting 9 reports Long 5 and Long 9 today and still does afterwards. Setting 5 over 5 reports Long 5 twice today and will report nothing. For transWeight at 3, setting 3 again goes from one report to none, while setting 4 still reports Integer 3 and Integer 4.

The smallest way to get this is to add a comparison inside the cached branch of each setter. I don't want that, because it puts eight copies of the rule next to eight copies of an assignment that is already written twice per setter. The string comparison also has to cope with null, so each copy would be a place to get it slightly wrong. The two branches differ only in the report, so the assignment can stand once and the decision to report can live in one place.

So each setter becomes three steps: read the old value, store the new one, hand the name and both values to reportFieldChange. That private method checks inCache and compares the values. Storing stays unconditional. I could return early when the values are equal, but then the setter would sometimes skip its own job for no gain, and keeping the assignment plain makes it obvious that the field always ends up holding what was passed.

The order matters and I am keeping it. Today the field already holds the new value by the time logUpdate runs, and anything behind that call that looks at the record sees the new state. The new setters also store before they report, so that view does not change. The old value is still captured before the field is overwritten.

One helper taking two Object arguments would be shorter than three typed ones, and I considered it. The present setters call logUpdate with two String values, two Long values or two Integer values. I don't know from these calls alone whether it takes Object or is overloaded by type, and funnelling everything through Object could fail to compile or change which method is chosen. Three overloads of reportFieldChange, for String, long and int, keep each call to logUpdate typed just as it is now.

The int overload deserves its own mention. Without it, the two int arguments from setTransWeight would quietly widen to long, and the weight would be reported as a pair of Long values instead of Integer. That would compile without complaint, which is exactly why it is worth having the separate method and a comment that says so. With all three present, the int pair picks the int version, because it is the closest match.

For strings I compare by content, not by reference, since a value read from a request or a result set is rarely the same instance as the stored one. Null needs care on both sides: null over null is no change, null to "A" is a change, and "A" to null is a change. I also treat null and "" as different. They are different stored values, the present setters report that step, and folding them together would hide a real modification.

The main risk is someone who relies on the redundant report. The case I can think of is a new record that is already flagged as cached and then receives a value equal to its Java default, such as a weight of 0. Today that reports Integer 0 and Integer 0, and afterwards it reports nothing. If inserting a record writes the whole object, which is probably how it works, this is harmless, but it is the one thing worth checking in the persistence layer before this goes out.

Known callers are not disturbed. One builds a criteria object and sets the process instance ID on it, and the setter still stores that ID whatever the flag says. Another copies all eight fields into a view bean through the getters, and the stored values it reads are the same as before. No public signature changes, and the new methods are private.

Two comments become false and have to move with the code. The class comment says that a set inCache flag is enough for a report, so it needs the second condition. The comment on setProcessInstID says the numeric setters box the values themselves, while the boxing now happens in the helper. Its example of 5 and 9 is still right, and I extend it with the repeated 5, because that is the case whose outcome differs.

A test should use a cached record and record what reaches logUpdate. For each of the eight setters it should pin one report with the right field name, values and boxed type when the value differs, and none when it is equal. For a string field it should also cover null over null, null to "", and an equal string that is a separate instance. One more case should show that a record outside the cache stores the value and reports nothing, so that the collapsed branches are held to the old behaviour there too.

@@ -1,10 +1,10 @@
 /*
  * Entity for one transition record between a source and a destination activity definition inside a
  * process instance, stored under the table name WFTransCtrl and keyed by transCtrlID. Each setter
- * follows the cache pattern: when the inherited inCache flag is set, it keeps the old value,
- * stores the new one and passes the field name, old value and new value to logUpdate; otherwise it
- * only stores. getOwnerProcessInstID ties the record to its process instance through
- * processInstID.
+ * follows the cache pattern: it keeps the old value, stores the new one and, when the inherited
+ * inCache flag is set and the two values differ, passes the field name, old value and new value to
+ * logUpdate; otherwise it only stores. getOwnerProcessInstID ties the record to its process
+ * instance through processInstID.
  */
 package com.peldelia.workflow.service.das.model.entities;
 
@@ -95,87 +95,56 @@
     
 
   public void setDestActDefID(String value){
-    if (inCache){
-      String oldValue=this.destActDefID;
-      this.destActDefID=value;
-      super.logUpdate("destActDefID",oldValue,value);
-    }else{
-      this.destActDefID=value;
-    }
+    String oldValue=this.destActDefID;
+    this.destActDefID=value;
+    reportFieldChange("destActDefID",oldValue,value);
   }
 
   public void setDestActDefName(String value){
-    if (inCache){
-      String oldValue=this.destActDefName;
-      this.destActDefName=value;
-      super.logUpdate("destActDefName",oldValue,value);
-    }else{
-      this.destActDefName=value;
-    }
+    String oldValue=this.destActDefName;
+    this.destActDefName=value;
+    reportFieldChange("destActDefName",oldValue,value);
   }
 
   public void setLastTransTime(String value){
-    if (inCache){
-      String oldValue=this.lastTransTime;
-      this.lastTransTime=value;
-      super.logUpdate("lastTransTime",oldValue,value);
-    }else{
-      this.lastTransTime=value;
-    }
+    String oldValue=this.lastTransTime;
+    this.lastTransTime=value;
+    reportFieldChange("lastTransTime",oldValue,value);
   }
 
   /**
-   * Numeric setters box both values as Long or Integer before logUpdate, so changing processInstID
-   * from 5 to 9 reports Long 5 and Long 9. The old value is read before the field is overwritten.
+   * Numeric values are boxed as Long or Integer in reportFieldChange, so on a cached record
+   * changing processInstID from 5 to 9 reports Long 5 and Long 9, while setting 5 over 5 reports
+   * nothing. The old value is read before the field is overwritten.
    */
   public void setProcessInstID(long value){
-    if (inCache){
-      Long oldValue=new Long(this.processInstID);
-      this.processInstID=value;
-      super.logUpdate("processInstID",oldValue,new Long(value));
-    }else{
-      this.processInstID=value;
-    }
+    long oldValue=this.processInstID;
+    this.processInstID=value;
+    reportFieldChange("processInstID",oldValue,value);
   }
 
   public void setSrcActDefID(String value){
-    if (inCache){
-      String oldValue=this.srcActDefID;
-      this.srcActDefID=value;
-      super.logUpdate("srcActDefID",oldValue,value);
-    }else{
-      this.srcActDefID=value;
-    }
+    String oldValue=this.srcActDefID;
+    this.srcActDefID=value;
+    reportFieldChange("srcActDefID",oldValue,value);
   }
 
   public void setSrcActDefName(String value){
-    if (inCache){
-      String oldValue=this.srcActDefName;
-      this.srcActDefName=value;
-      super.logUpdate("srcActDefName",oldValue,value);
-    }else{
-      this.srcActDefName=value;
-    }
+    String oldValue=this.srcActDefName;
+    this.srcActDefName=value;
+    reportFieldChange("srcActDefName",oldValue,value);
   }
 
   public void setTransCtrlID(long value){
-    if (inCache){
-      Long oldValue=new Long(this.transCtrlID);
-      this.transCtrlID=value;
-      super.logUpdate("transCtrlID",oldValue,new Long(value));
-    }else{
-      this.transCtrlID=value;
-    }
+    long oldValue=this.transCtrlID;
+    this.transCtrlID=value;
+    reportFieldChange("transCtrlID",oldValue,value);
   }
 
   public void setTransWeight(int value){
-    if (inCache){
-      Integer oldValue=new Integer(this.transWeight);
-      this.transWeight=value;
-      super.logUpdate("transWeight",oldValue,new Integer(value));
-    }else{
-      this.transWeight=value;
-    }
+    int oldValue=this.transWeight;
+    this.transWeight=value;
+    reportFieldChange("transWeight",oldValue,value);
   }
     
     
@@ -190,6 +159,41 @@
      */
     public Object getKeyValue() {
         return new Long(this.getTransCtrlID());
+    }
+
+
+    /**
+     * Every setter stores first and then comes here with the field name, the value it replaced and
+     * the value it stored. logUpdate is reached only on a cached record and only when the two
+     * values differ. Strings are compared by content; null and blank count as different values.
+     */
+    private void reportFieldChange(String fieldName, String oldValue, String newValue){
+        if (!inCache){
+            return;
+        }
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!unchanged){
+            super.logUpdate(fieldName,oldValue,newValue);
+        }
+    }
+
+    /**
+     * Same rule for the long fields; both values reach logUpdate as Long.
+     */
+    private void reportFieldChange(String fieldName, long oldValue, long newValue){
+        if (inCache && oldValue != newValue){
+            super.logUpdate(fieldName,new Long(oldValue),new Long(newValue));
+        }
+    }
+
+    /**
+     * Same rule for the int field. Without this overload the values would widen to long and reach
+     * logUpdate as Long instead of Integer.
+     */
+    private void reportFieldChange(String fieldName, int oldValue, int newValue){
+        if (inCache && oldValue != newValue){
+            super.logUpdate(fieldName,new Integer(oldValue),new Integer(newValue));
+        }
     }
 
 
